When the editor activity is recreated, for example after a rotation or after the process is killed in the background, the toolbar starts over in its constructor state. The export label goes back to whatever the layout shows, the action row's visibility falls back to the layout, the select container is collapsed and delete, copy and alpha are disabled, even if the user had a layer selected and the select container open. The toolbar should be able to write its visible state into the activity's instance-state bundle and put it back on recreation, so the screen looks as the user left it.

Today the toolbar keeps no state of its own. The constructor finds the views, attaches the shared listener and calls updateSelection(null), which hides the select container and disables the three actions. setMode picks one of three label resources, setActionsVisible toggles the alpha button's parent and the export label, and setSelectContainerVisible flips the container between VISIBLE and GONE. Each call writes straight into a view and forgets the input. When the activity is destroyed and rebuilt, a new EditorToolbar is constructed against fresh views and everything the earlier calls set up is gone.

The views do not bring this back by themselves. Visibility and the enabled flag are not part of a view's saved state, and a TextView only keeps its text across recreation if it is set to freeze it. So after a rotation the user sees the export label from the layout instead of "submit" or "done", a hidden action row reappears or a visible one vanishes depending on the layout, and a layer that is still selected in the drawing shows greyed-out actions. The activity could replay every call itself, but it would have to shadow the same state the toolbar already applies, and that bookkeeping belongs to the class that owns these views.

I want two public methods that follow the activity lifecycle: one that writes into the bundle given to onSaveInstanceState, and one that reads from the bundle given to onCreate or onRestoreInstanceState. The restore method accepts a nullable bundle and does nothing when it is null, because on a first launch the saved state is null and the caller should be able to pass it through without checking.

Some of the state can be read back from the views at save time. Whether the select container is open is just its visibility compared with View.VISIBLE. The three enabled flags come from isEnabled on each button. Storing those flags is more honest than trying to store the selection. The Layer object cannot go into a bundle, and the flags are exactly what updateSelection derived from it: a DrawableLayer gives delete and alpha enabled with copy disabled, any other layer enables all three, and null disables all three.

The mode cannot be read back. The label is a resource string and mapping text back to a mode would be fragile, so setMode has to remember the argument it was given. I also have to tell "never called" apart from "called with null". setMode(null) deliberately shows the export label, while a toolbar whose mode was never set shows whatever the layout holds. So I keep a flag alongside the string. The mode is written to the bundle only when the flag is set, and on restore setMode is called only if the key is present. A stored null still counts as present, so an explicit null is restored as the export label, the same as before.

setActionsVisible has the same problem. Until it is called, the layout decides whether the alpha row and the export label show, and restoring a made-up default of true could reveal something the layout hides. I hold that value in a nullable Boolean that stays null until the first call. It is saved only when non-null and reapplied only when the key exists. Reading the export label's visibility back would not work here, because it cannot show whether the value came from the layout or from the caller.

Restore order matters because of updateSelection. I deliberately do not route the enabled flags through updateSelection. That method always collapses the select container first, and I have no layer to give it. Restore sets the three enabled flags directly and applies the container's visibility last, so a container that was open stays open. If the activity later calls updateSelection with its restored current layer, the container collapses as it always does on a selection change, and that keeps the existing behaviour.

The defaults on the boolean reads are false for the container and for all three actions. That matches what the constructor leaves behind, so a bundle that somehow lacks those keys restores to the same state a fresh toolbar already has. Keys get a toolbar prefix because they share the activity's bundle with whatever else the activity and its fragments save, and a bare key like "mode" could collide.

An example: a user opens the editor with setMode("edit"), the activity hides the actions with setActionsVisible(false), selects an image layer that is not a DrawableLayer, and opens the select container. Today, after rotation, the label comes from the layout, the alpha row and export label follow the layout, the container is GONE and all three actions are disabled. With the new methods, the bundle holds mode "edit", actions visible false, select visible true and all three enabled flags true. Restore shows the submit label, hides the row and the label, enables the three actions and opens the container.

A second example: on a first launch the caller passes a null bundle, restore returns at once, and the toolbar stays exactly as the constructor left it. If the user only selected a DrawableLayer and never touched the mode or the actions, the bundle has no mode key and no actions key, delete and alpha are true, copy is false and select visible is false. Restore leaves the label and row alone and re-enables only delete and alpha.

Beyond the two new methods, setMode records its argument and setActionsVisible records its flag. Their existing effects on the views stay as they are, setMode still returns this, and the class comment gains a sentence describing the save and restore pair. Nothing the activity calls today changes its result. refresh, updateSelection and setSelectContainerVisible are left alone.

A test should pin down the round trip for each piece of state, and that a missing mode key leaves the label untouched while a stored null mode gives the export label. It should check that a null bundle is a no-op, and that restoring an open container keeps it open until the next updateSelection call collapses it.

@@ -5,14 +5,18 @@
  * to updateSelection whenever the selection changes, and that call also collapses the select
  * container. setMode changes only the export label and returns this for chaining.
  * setActionsVisible shows or hides the alpha button's row and the export label together.
+ * saveState writes the mode, the actions and select-container visibility and the three enabled
+ * flags into the activity's instance-state bundle; restoreState puts them back after recreation.
  */
 package app.editor.toolbar;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.quavatro.ui.R;
 import cn.quavatro.xinyu.common.widget.ImageTextView;
@@ -28,6 +32,20 @@
     public ImageTextView deleteButton;
     public ImageTextView copyButton;
     public ImageTextView alphaButton;
+
+    private static final String KEY_MODE = "editor_toolbar.mode";
+    private static final String KEY_ACTIONS_VISIBLE = "editor_toolbar.actions_visible";
+    private static final String KEY_SELECT_VISIBLE = "editor_toolbar.select_visible";
+    private static final String KEY_DELETE_ENABLED = "editor_toolbar.delete_enabled";
+    private static final String KEY_COPY_ENABLED = "editor_toolbar.copy_enabled";
+    private static final String KEY_ALPHA_ENABLED = "editor_toolbar.alpha_enabled";
+
+    // Last values handed to setMode and setActionsVisible. The label cannot be mapped back to a
+    // mode, and the layout decides visibility until setActionsVisible is called, so both stay
+    // unset until the caller sets them.
+    private boolean modeSet;
+    private String mode;
+    private Boolean actionsVisible;
 
     /**
      * Every id must exist in the activity's layout, because each looked-up view is dereferenced
@@ -79,9 +97,11 @@
 
     /**
      * equals is called on the literal, so a null or unknown mode falls through to the export label
-     * instead of throwing.
+     * instead of throwing. The mode is remembered so saveState can store it.
      */
     public EditorToolbar setMode(String mode) {
+        this.mode = mode;
+        modeSet = true;
         if ("result".equals(mode)) {
             exportText.setText(cn.quavatro.xinyu.R.string.string_done);
         } else if ("edit".equals(mode)) {
@@ -97,6 +117,7 @@
     }
 
     public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
         // Hides the alpha button's parent view rather than the button itself, so every sibling
         // inside that same parent is hidden or shown with it.
         if (alphaButton != null) {
@@ -106,4 +127,43 @@
             exportText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes the toolbar's visible state into the activity's instance-state bundle; call from
+     * onSaveInstanceState. The selected layer itself is not stored, only the enabled state it
+     * produced on the three actions.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (modeSet) {
+            outState.putString(KEY_MODE, mode);
+        }
+        if (actionsVisible != null) {
+            outState.putBoolean(KEY_ACTIONS_VISIBLE, actionsVisible);
+        }
+        outState.putBoolean(KEY_SELECT_VISIBLE, selectContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DELETE_ENABLED, deleteButton.isEnabled());
+        outState.putBoolean(KEY_COPY_ENABLED, copyButton.isEnabled());
+        outState.putBoolean(KEY_ALPHA_ENABLED, alphaButton.isEnabled());
+    }
+
+    /**
+     * Reapplies what saveState wrote. A null bundle, as on a first launch, leaves the toolbar in
+     * its constructor state. This does not go through updateSelection, so a restored open select
+     * container stays open; a later updateSelection call still collapses it as usual.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_MODE)) {
+            setMode(savedState.getString(KEY_MODE));
+        }
+        if (savedState.containsKey(KEY_ACTIONS_VISIBLE)) {
+            setActionsVisible(savedState.getBoolean(KEY_ACTIONS_VISIBLE));
+        }
+        deleteButton.setEnabled(savedState.getBoolean(KEY_DELETE_ENABLED, false));
+        copyButton.setEnabled(savedState.getBoolean(KEY_COPY_ENABLED, false));
+        alphaButton.setEnabled(savedState.getBoolean(KEY_ALPHA_ENABLED, false));
+        setSelectContainerVisible(savedState.getBoolean(KEY_SELECT_VISIBLE, false));
+    }
 }
